The distance meter does not handle its own padding properly. When it wraps its content, the size it asks for leaves no room for the padding, so padded meters get squeezed cells and cut-off metre labels. The indicator also stays pinned to the view's top edge and drifts away from the cells. Padding should add space around the meter without distorting it, and unpadded meters must look exactly as they do now.

The size request in onMeasure is built purely from content. desiredWidth is the six cells plus the gaps between them, and desiredHeight is indicatorHeight, two basePaddingTop steps, cellHeight and the label height. Neither includes getPaddingLeft, getPaddingTop or their counterparts. The class comment says onLayout splits the padded width into cells, so the padding is taken out of a width that never had it added. Vertically the same mismatch pushes the lower parts of the meter past the measured bottom. Separately, drawBitmap receives a literal 0 as its vertical position, so the indicator ignores the top padding altogether.

Some numbers make this concrete. At one pixel per dp the default width request is 308. With 16 of padding on each side, 276 remains for content, and after 20 for the gaps each cell gets 42 instead of 48. With the padding included, the request becomes 340, 308 remains, and the cells are 48 again. For height, suppose indicatorHeight is 22, basePaddingTop 8, cellHeight 13 and the label 9: the request is 60. With 16 of padding above and below, the label baseline lands at 76, outside a view 60 high, so the labels vanish. The new request is 92, which holds the baseline at 76 and leaves the 16 below it.

I want to correct the request rather than make layout and drawing ignore padding. Ignoring it would make the sizes agree, but a padding attribute would then do nothing, which is not what a layout author expects from a view. I keep the content sums under their own names, contentWidth and contentHeight, and add the padding on top, so the 308dp figure still describes something real. The indicator then only has to start at top, the same offset the cells are placed from. That leaves basePaddingTop as the gap between indicator and cells whatever the padding is; today that gap grows by the full top padding.

With zero padding every sum and the indicator position come out as they do now. resolveSizeAndState still has the last word, so an exact or smaller size from the parent wins, and a fixed height that is too small for content plus padding can still clip the labels. That is the parent's decision. What does change for existing screens is that a padded meter which wraps its content becomes larger, and any meter with top padding shows its indicator lower. The find item binding only looks the view up by id, so it is unaffected, but whether that layout sets padding still has to be checked.

A test should measure the view with unspecified specs, once without padding and once with four different padding values, and expect width and height to grow by exactly the horizontal and vertical sums. Different values per side catch a swapped or doubled side. A second check should draw with a top padding and confirm that nothing of the indicator appears above it.

@@ -1,9 +1,10 @@
 /*
  * Draws a distance meter: a row of six coloured cells, metre labels in the gaps below them, and an
  * indicator bitmap above the cell for the current distance. onMeasure sizes the view from dp
- * constants and the indicator height. onLayout splits the padded width into equal cells, and
- * onDraw places cells, labels and indicator from that shared cell width. updateDistance only
- * stores the distance and requests a redraw.
+ * constants, the indicator height, one line of label text and the view's padding. onLayout splits
+ * the padded width into equal cells, and onDraw places cells, labels and indicator from that
+ * shared cell width, starting at the left and top padding. updateDistance only stores the distance
+ * and requests a redraw.
  */
 package com.ixvonia.ui.pet_track.find.ui;
 
@@ -124,17 +125,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With the defaults this is 48dp * 6 + 5 * 4dp = 308dp; it is only a request that
-        // resolveSizeAndState fits to the parent's spec.
-        int desiredWidth = desiredCellWidth * count + (count - 1) * space;
+        // With the defaults the cells and gaps take 48dp * 6 + 5 * 4dp = 308dp.
+        int contentWidth = desiredCellWidth * count + (count - 1) * space;
+        // onLayout takes the horizontal padding off again before it sizes the cells, so it has to
+        // be part of the request. resolveSizeAndState fits the request to the parent's spec.
+        int desiredWidth = getPaddingLeft() + contentWidth + getPaddingRight();
         
         rect.setEmpty();
         String dataStr = "10m";
         textPaint.getTextBounds(dataStr, 0, dataStr.length(), rect);
-        // Reserves the indicator, padding above the cells and above the text, the cell row, and
+        // Reserves the indicator, the gaps above the cells and above the text, the cell row, and
         // one line of label text measured from a sample label.
-        final int desiredHeight =
+        int contentHeight =
                 indicatorHeight + basePaddingTop * 2 + cellHeight + rect.height();
+        // onDraw starts below the top padding, so without it the labels would be cut off.
+        final int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
 
         setMeasuredDimension(
                 resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
@@ -210,7 +215,9 @@
         // Centres the bitmap on the chosen cell; the compound assignment narrows the double back
         // to int.
         indicatorLeft += (baseWidth - indicatorBitmap.getWidth()) / 2.0d;
-        canvas.drawBitmap(indicatorBitmap, indicatorLeft, 0, indicatorPaint);
+        // Starts at the top padding, the same offset the cells are placed from, so the gap between
+        // indicator and cells is always basePaddingTop.
+        canvas.drawBitmap(indicatorBitmap, indicatorLeft, top, indicatorPaint);
     }
     
     /**
